The plus and minus buttons next to the monitor price move it by only one step per press, however long the button is held. Reaching a price far from the current one takes many taps, or the keyboard. Holding either button should keep moving the price in that direction at a steady pace until the finger lifts or leaves the button. The movement should also stop when setting the price reports an error, and it must not continue after the screen's view is gone. A short tap should still move the price by exactly one step.

Today both buttons carry a click listener and nothing else. The minus button calls `viewModel.editMonitorPrice(PriceMonitorEditOpinion.MINUS)` and the plus button makes the same call with `ADD`. A click fires once, when the press is released, so a user who holds the button for two seconds gets one step, the same as a quick tap. Ten steps need ten taps. The fragment passes only a direction and `editMonitorPrice` decides the step, so the missing part is purely how presses turn into calls, and that belongs here.

The two listeners differ only in the `PriceMonitorEditOpinion` they pass, and holding has to work the same way in both. I therefore put tap and hold into one helper that takes the button id and the direction, and set up each button with a single call. The comment about `editMonitorPrice` deciding the step moves into that helper, because it describes both buttons.

For detecting the hold I prefer `setOnLongClickListener` plus a check of `isPressed` over a touch listener that tracks down, up and cancel events. Android already clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture. Reading `isPressed` before each repeated step covers all of those cases with one condition. A touch listener would have to rebuild that logic, and it would also miss presses from a hardware key, which the long-click route supports.

The long-click listener returns true, so releasing the button after a hold does not also fire the click listener. Without that, every hold released on the button would end with one extra step. A tap shorter than the long-press timeout never reaches the long-click listener, so it still makes exactly one `editMonitorPrice` call on release.

The first step of a hold happens as soon as the long press is recognised, without looking at `isPressed`. That matters for accessibility services, which can trigger a long click with no finger on the button. They get one step, and the next scheduled run finds the button not pressed and ends. It also means that a slow press released just after recognition still moves the price once, as it does now, only slightly earlier than the release.

With an interval of 100 milliseconds, take a press released 250 milliseconds after the long press is recognised. Under the present listeners that is one `ADD` call, made on release. Under the new ones there are three calls, at about 0, 100 and 200 milliseconds after recognition, and the run due at about 300 finds the button released and does nothing. Ten steps then need one hold that lasts about 900 milliseconds past recognition instead of ten taps. I keep the pace constant, because a price is easy to overshoot and an accelerating repeat makes it harder to stop on a chosen value.

The error case needs care. The observer on `setPriceWorkState` already shows a toast for `WorkingState.Error`, and continuing to push a price that has just been rejected is pointless, so that branch now cancels the repeat as well. If the view model updates its state synchronously, the observer can run inside the `editMonitorPrice` call itself. For that reason the next run is always scheduled before the step is made. In the opposite order, the cancellation would come first and the step would then schedule a new run after it.

That observer sits behind `distinctUntilChanged`, so it reacts to a change into the error and not to the same error staying in place. If the state still holds an equal error when the user starts a second hold, no new cancellation arrives, and that hold goes on until release without showing more toasts. I accept that, because refusing to repeat whenever the state holds an error could block a hold in the opposite direction, which is probably how the user gets back to a valid price. Whether `editMonitorPrice` is what sets this error at a price limit still has to be checked in the view model.

Pending runs go through one main-thread `Handler` owned by the fragment, so cancelling is a single `removeCallbacksAndMessages(null)`. I call it in `onDestroyView`, not in `onDestroy`, because the button belongs to the view, while the view model is shared and outlives it. Starting a hold cancels any earlier one first, so pressing both buttons at once leaves only the later hold repeating.

A test should pin down the number of `editMonitorPrice` calls. A click gives one call, and a long click on a button that is not pressed gives one call and nothing after the looper advances. With the button pressed, advancing 250 milliseconds after the long click gives three calls in total, and clearing the pressed state ends the sequence. Further cases should raise an error during a hold and destroy the view during a hold, and expect no more calls in either.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -58,7 +60,15 @@
 
     private val priceMonitorsViewModel by sharedViewModel<PriceMonitorsViewModel>()
 
+    /**
+     * Runs the repeated steps of a held price button; it carries nothing else, so clearing it
+     * cancels the repeat.
+     */
+    private val priceRepeatHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        private const val PRICE_REPEAT_INTERVAL_MILLIS = 100L
+
         fun newInstance(): PriceMonitorSettingFragment {
             return PriceMonitorSettingFragment()
         }
@@ -140,16 +150,10 @@
             }
 
         // 調整監控價差 - 減
-        requireView().findViewById<Button>(R.id.minus_button).setOnClickListener {
-            // The buttons only name the direction; editMonitorPrice decides the step and the new
-            // value.
-            viewModel.editMonitorPrice(PriceMonitorEditOpinion.MINUS)
-        }
+        setupPriceStepButton(R.id.minus_button, PriceMonitorEditOpinion.MINUS)
 
         // 調整監控價差 - 加
-        requireView().findViewById<Button>(R.id.add_button).setOnClickListener {
-            viewModel.editMonitorPrice(PriceMonitorEditOpinion.ADD)
-        }
+        setupPriceStepButton(R.id.add_button, PriceMonitorEditOpinion.ADD)
 
         // 監控價差
         requireView().findViewById<EditText>(R.id.price_editText)
@@ -181,6 +185,44 @@
             }
     }
 
+    /**
+     * A tap moves the price by one step; holding the button keeps moving it until release. The
+     * buttons only name the direction; editMonitorPrice decides the step and the new value.
+     */
+    private fun setupPriceStepButton(buttonId: Int, opinion: PriceMonitorEditOpinion) {
+        requireView().findViewById<Button>(buttonId).apply {
+            setOnClickListener {
+                viewModel.editMonitorPrice(opinion)
+            }
+            setOnLongClickListener { button ->
+                startPriceRepeat(button, opinion)
+                viewModel.editMonitorPrice(opinion)
+                // Returning true keeps the release from also counting as a click.
+                true
+            }
+        }
+    }
+
+    private fun startPriceRepeat(button: View, opinion: PriceMonitorEditOpinion) {
+        stopPriceRepeat()
+        priceRepeatHandler.postDelayed(
+            object : Runnable {
+                override fun run() {
+                    if (!button.isPressed) return
+
+                    // Scheduled before the step, so an error raised by the step can cancel it.
+                    priceRepeatHandler.postDelayed(this, PRICE_REPEAT_INTERVAL_MILLIS)
+                    viewModel.editMonitorPrice(opinion)
+                }
+            },
+            PRICE_REPEAT_INTERVAL_MILLIS
+        )
+    }
+
+    private fun stopPriceRepeat() {
+        priceRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun PriceMonitorSettingFragment.setViewsEvents() {
         // Each observer maps the whole state to one field and passes it through
         // distinctUntilChanged, so it reacts only when that field changes, not on every state
@@ -192,6 +234,9 @@
                 Observer { workingState ->
                     when (workingState) {
                         is WorkingState.Error -> {
+                            // A held price button stops stepping once an error arrives.
+                            stopPriceRepeat()
+
                             // Only errors from setting the price are shown, as a toast of
                             // whatHappened; other states are ignored.
                             requireContext().toast(workingState.whatHappened
@@ -309,6 +354,12 @@
         viewModel.setPriceMonitorCondition(stockId = stockId, stockName = stockName)
     }
 
+    override fun onDestroyView() {
+        // The shared view model outlives the view, so a held button must not keep stepping it.
+        stopPriceRepeat()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // A dialog still showing when the fragment is destroyed is dismissed first.
         exceedMonitorLimitDialog?.run {
